The test that other actions and unregistered clients get no reply makes one check, that the reply list is empty at the end. It would pass just as well if the service had stopped answering altogether. Each silence should be proved separately, against a client that demonstrably gets answers, with late replies counted too, so that a broken service cannot look like a correctly ignored request.

otherActionsAndAnUnregisteredClientGetNoReply sends an intent with the action other.action, calls unregistCallback, sends a valid request, and only then asserts that replies is empty. An empty list is also what a service that never answers would leave behind. Nothing in this sequence shows that the callback works at any point, so both cases can pass for the wrong reason.

Suppose the ignored action left the service unable to answer anything further. Under the present lines the list holds zero entries at the end and the test passes, with unregistCallback getting credit for silence it did not cause. Under the new lines the valid hello request sent before unregistering goes through reply(), which expects a size of 1, finds 0 and fails there. Now suppose other.action were answered by mistake. Today the final assertTrue fails without saying which of the two requests produced the entry. With a check straight after the first request, the failure points at that request and its message carries the stray JSON.

I want a positive control between the two silences, and one valid request can serve both. It shows that the client is still served after the foreign action, and that the same client was being served right up to the moment it unregistered. For hello from en to zh the installed pack gives 你好, so I check that translation and not merely that something arrived; an error reply would otherwise pass as an answer. Splitting the test in two is the obvious alternative, but it would need the control and the setup twice, and the sequence itself is worth keeping: ignored, answered, unregistered, ignored.

The foreign intent is built by hand today, with its extras repeated. Taking the ordinary request and changing only its action makes it plain that the action is the sole difference from the one that gets translated, and it stays that way if request() ever gains another extra. There is also the edge of a late reply. The services's answers probably arrive synchronously, since reply() reads the list without waiting, but an absence check should not lean on that: a reply posted to the main looper would land after the assertion and go unnoticed. So the no-reply check idles the looper first and then looks at the list. That covers only main looper work; a reply sent from a background thread would need a different wait.

The shared steps go into two small helpers beside reply(), one for the absence check and one that reads the first dst out of a reply. The latter declares throws Exception, as the test methods do, so no JSON exception import is needed. The test keeps its name, since it still describes both cases, and the final emptiness check survives in stricter form. Because reply() removes what it returns, the control leaves the list empty, and the last check speaks only for the request sent after unregistering.

@@ -104,14 +104,20 @@
         installPack("en", "zh", "hello\t你好\n");
         ITranslateService service = bind();
 
-        // Only the AIDL_TRANSLATE action is handled, and after unregistCallback even a valid
-        // request produces nothing, so one empty list covers both cases.
-        service.request(new Intent("other.action").putExtra("query", "hello").putExtra("from", "en")
-                .putExtra("to", "zh"));
+        // Only the AIDL_TRANSLATE action is handled. This intent differs from a valid request in
+        // its action alone, so nothing else can explain the silence.
+        service.request(request("hello", "en", "zh").setAction("other.action"));
+        assertNoReply();
+
+        // The same query under the handled action is answered: the ignored intent did no harm, and
+        // the client is being served right up to the moment it unregisters.
+        service.request(request("hello", "en", "zh"));
+        assertEquals("你好", firstDst(reply()));
+
+        // After unregistCallback the request that was just answered produces nothing.
         service.unregistCallback();
         service.request(request("hello", "en", "zh"));
-
-        assertTrue(replies.isEmpty());
+        assertNoReply();
     }
 
     /** Binds as another app does: the action, then the AIDL interface over the binder it gets. */
@@ -161,6 +167,18 @@
         return replies.remove(0);
     }
 
+    /** Fails if a reply has arrived or is still waiting on the main looper. */
+    private void assertNoReply() {
+        // Without idling, a reply posted to the looper would arrive after the check and be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Unexpected replies: " + replies, replies.isEmpty());
+    }
+
+    /** Returns the translated text of the first result in a successful reply. */
+    private static String firstDst(String reply) throws Exception {
+        return new JSONObject(reply).getJSONArray("trans_result").getJSONObject(0).getString("dst");
+    }
+
     private static void installPack(String from, String to, String vocab) throws IOException {
         File dir = OfflineModelUtils.getLangDir(from, to);
         // Passes whether the directory already exists or is created now, and fails only if it
